The default branch of the lambda can only bind its ServerSocket to one resolved address. There is no way to ask it to listen on every local interface. Passing "*" as the host fails today with an unknown-host error. I want "*" to mean "all interfaces" so a server can accept connections from any network. Ordinary host names and literals should behave exactly as before.

In the default branch, the port comes from the first argument and the host from the second. The host is null-checked with getClass and passed straight to InetAddress.getByName. The socket is then built as new ServerSocket(port, 50, address). This always pins the socket to one concrete address. getByName has no spelling that means "any interface", so "*" raises an UnknownHostException. The surrounding catch rethrows that exception unchanged. A caller that wants a publicly reachable listener has to know the platform's wildcard literal itself.

ServerSocket already has the behaviour I need. When its bind address is null, it accepts connections on all local addresses. So the branch only has to map the "*" host to a null bind address and leave every other value on the existing getByName path.

One alternative is telling callers to pass "0.0.0.0". That works today, but it names the IPv4 wildcard explicitly. A null bind address lets the runtime choose its own any-local address, which is probably the dual-stack one where that is available. Another alternative is to treat an empty string as the wildcard. I reject that because getByName("") resolves to loopback today, and reinterpreting it would quietly change what existing callers get. "*" currently fails outright, so giving it a meaning cannot break anyone who works today.

I want the recognised value in one place and documented. So I declare a public constant next to the kind field, and the default branch compares the host against it. I also update the branch comment, which today says the socket is always bound to the host name's resolved address.

Edge cases:
- A null host still fails at host.getClass(), as before, since the wildcard check comes after it.
- The comparison is exact, so " * " or "**" still go to getByName and still fail as unknown hosts.
- The backlog stays 50.
- Bind failures, such as a port already in use, still propagate through rethrow without wrapping.

Two examples. With port 8080 and host "*", the present code throws UnknownHostException. The new code returns a ServerSocket whose getInetAddress().isAnyLocalAddress() is true. With port 8080 and host "127.0.0.1", both versions bind to the loopback address.

A test should pin three things. A socket opened with "*" reports an any-local address. A loopback literal still yields a loopback-bound socket. An unresolvable name still surfaces as UnknownHostException rather than a wrapped runtime exception.

@@ -23,6 +23,13 @@
      * through to the server-socket branch.
      */
     public final byte kind;
+
+    /**
+     * Host value recognised by the server-socket branch as "every local interface". It is bound
+     * with a null address, so ServerSocket accepts connections on all local addresses instead of
+     * a single resolved one. Any other host is still resolved with InetAddress.getByName.
+     */
+    public static final String WILDCARD_HOST = "*";
 
     public MultiLambda2(int i, byte b) {
         this.kind = b;
@@ -471,13 +478,18 @@
                     // Confidence.FROM_PORTION.
                     return ResultEntry.copy(next, 0.0d, null, Confidence.FROM_PORTION, 19);
                 default:
-                    // Default branch: binds a ServerSocket to the host name's resolved address and
-                    // the given port with a backlog of 50. Lookup or bind failures propagate
-                    // through rethrow.
+                    // Default branch: binds a ServerSocket to the given port with a backlog of 50.
+                    // The host WILDCARD_HOST binds to all local addresses; any other host name is
+                    // resolved and the socket is bound to that address. Lookup or bind failures
+                    // propagate through rethrow.
                     int port = (Integer) obj;
                     String host = (String) obj2;
                     host.getClass();
-                    return new ServerSocket(port, 50, InetAddress.getByName(host));
+                    InetAddress bindAddr = null;
+                    if (!WILDCARD_HOST.equals(host)) {
+                        bindAddr = InetAddress.getByName(host);
+                    }
+                    return new ServerSocket(port, 50, bindAddr);
             }
         } catch (Throwable th) {
             throw rethrow(th);
